Gift rows cannot be reconfigured once the list is on screen. Giving the adapter new gifts, a new size mode or a new bottom margin does nothing to rows that are already bound until the caller refreshes the list by hand. Switching from a square size mode back to the default mode does not work even after a refresh, because recycled rows keep their old square size. The adapter should refresh its own rows when any of these settings changes. A row should always match the current size mode, including going back to the size it was inflated with.

Today the adapter takes its data, size mode and bottom margin through three setters that only assign fields. The class comment says so openly: none of them notifies the RecyclerView, so a caller that changes anything after the list is attached must also remember to refresh it. Nothing in the adapter enforces or hints at that at the call site. setGifts in particular is easy to call after a network result arrives, and the new gifts would not appear until something else triggers a rebind.

The size handling has a second, less obvious gap. In onBindViewHolder, layout types 1, 2 and 3 each build a fresh RecyclerView.LayoutParams with a fixed square size and set it on the item view. Any other value, including the default 0, falls through all three branches and leaves the params alone. That is fine for a row that has only ever been bound in the default mode. It is wrong for a row that was bound while layoutType was 1 and is rebound after layoutType goes back to 0. The row still carries the 62dp square from the earlier bind, because nothing ever gives it back the params it was inflated with. So even a caller who refreshes correctly cannot leave a square mode.

Here is an example with an attached adapter in layout type 1 and bottomMargin 8. Every row is a 62dp square with 5dp side margins and an 8dp bottom margin. Under the present lines, calling setLayoutType(2) changes nothing on screen. After a manual refresh the rows become 49dp squares. Calling setLayoutType(0) and refreshing leaves them as 49dp squares, because the default branch does nothing. Under the new lines, setLayoutType(2) rebinds the rows straight away as 49dp squares. setLayoutType(0) rebinds them with the exact params object they were inflated with.

To restore the inflated params, each holder has to remember them. Both holders are created with the binding's inflate method, passing the parent and false. The root therefore already carries params that the RecyclerView generated when the view was created. I capture them in each holder's constructor through itemView.getLayoutParams() and keep them in a public field on both GiftViewHolder and GiftImageViewHolder. The square branch always builds a new params object and never mutates the stored one, so setting the stored object back later gives the row its original size and margins.

I could copy the params into a new RecyclerView.LayoutParams instead. But the constructor overload chosen for a static type of ViewGroup.LayoutParams would drop the margins. The stored object also belongs to this same holder, so handing it back is safe. To avoid a needless requestLayout on every bind in the default mode, I only reset the params when the item view's current params are not already that object. An adapter that never leaves the default mode therefore behaves exactly as before: the check finds the inflated params still in place and does nothing. If the stored params were null, which should not happen with a parent passed to inflate, I leave the row untouched as today.

The three square branches differ only in the side length (62, 49, 53) and the side margin (5, 5, 10). Writing the restore logic a fourth time beside them would be awkward. It is also awkward to ask "is this a square mode?" from the setters without repeating the same numbers. I move the sizes into two small static lookups. rowSizeDp gives 62f, 49f or 53f for types 1 to 3 and 0f otherwise. rowSideMarginDp gives 10f for type 3 and 5f otherwise. One private applyRowSize method then either builds the square or restores the inflated params. The bottom margin still goes through ScreenUtils.dpToPx(bottomMargin) exactly as before, and the side margins are still converted from the same float values. The pixel results for types 1 to 3 are identical to today's.

I considered keeping the three branches and adding an else that restores the params. That would work, but the setters also need to know whether the current mode uses the bottom margin. A size lookup answers that question in one place rather than through a second copy of the 1, 2, 3 comparison.

For the setters, setGifts calls notifyDataSetChanged. The list is replaced wholesale and Gift has no identity I can rely on for a finer-grained diff. setLayoutType returns early when the value is unchanged and otherwise calls notifyItemRangeChanged over all items. The view types come from each gift's type, not from layoutType, so only a rebind is needed, not new holders. setBottomMargin also returns early on an unchanged value. It only notifies when the current mode is a square mode, because the default mode never reads bottomMargin.

For current callers this adds nothing they can notice. They build a fresh adapter and call the setters before handing it to a RecyclerView. With no observer registered yet, the notify calls do nothing. NewUserGiftDialog keeps its adapter in a public field and probably fills it once its request returns. If the adapter is already attached at that point, setGifts now refreshes the rows by itself. A caller that still refreshes manually just rebinds twice, which is harmless.

The public fields gifts, layoutType and bottomMargin stay public because other code may write them. Writing them directly still bypasses the notification, and so does mutating the gifts list in place. I note both in the field comments instead of narrowing the fields.

Edge cases follow from the code. notifyItemRangeChanged with a count of 0 is a no-op, so calling setLayoutType on an empty or null list is fine. getItemViewType still dereferences gifts, but the RecyclerView only asks for positions below getItemCount, which is 0 while gifts is null. The alpha handling for type-2 gifts and the per-view-type binding are unchanged and still run before the size is applied, as now.

Several comments become false and need mending. The class comment must say the setters now refresh the list and that a row returns to its inflated size outside types 1 to 3. The layoutType field comment must say "restore" rather than "untouched". The worked example above the size block moves onto the new helper and gains the reverse case.

A test should pin down four things. First, a rebind after switching from type 1 to type 0 gives the item view the very params object captured at creation. Second, types 1 to 3 still produce 62, 49 and 53dp squares with 5, 5 and 10dp side margins and the converted bottom margin. Third, setting an unchanged layoutType or bottomMargin triggers no notification, and setBottomMargin in mode 0 triggers none either. Fourth, setGifts on an attached adapter notifies observers.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows a list of Gift entities, giving each row one of two layouts
  * chosen from the gift's own type. The caller supplies the data, the size mode and the bottom
- * margin through setters. None of the setters notifies the RecyclerView, so the caller must
- * refresh the list for a change to reach rows that are already bound. Each bind loads the gift
+ * margin through setters. Each setter refreshes the rows that are already bound when its value
+ * affects them, so the caller need not refresh the list after a change. Each bind loads the gift
  * image through ImageLoader, dims type-2 gifts to half opacity and, for layout types 1 to 3,
- * replaces the row's layout params with a fixed square size.
+ * replaces the row's layout params with a fixed square size. For any other layout type a row
+ * gets back the params it was inflated with, so switching out of a square mode works too.
  */
 package app.ui.adapter;
 
@@ -27,12 +28,14 @@
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied; null counts as an empty list because getItemCount then
-     * returns 0.
+     * returns 0. Changing the list in place or writing this field directly does not refresh the
+     * rows; setGifts does.
      */
     public List<Gift> gifts;
     /**
-     * Values other than 1, 2 or 3, including the default 0, leave the inflated layout params of
-     * each row untouched.
+     * Values other than 1, 2 or 3, including the default 0, restore the layout params each row
+     * was inflated with. Writing this field directly does not refresh the rows; setLayoutType
+     * does.
      */
     public int layoutType = 0;
     /**
@@ -48,14 +51,27 @@
 
     public void setGifts(List<Gift> gifts) {
         this.gifts = gifts;
+        notifyDataSetChanged();
     }
 
     public void setBottomMargin(int bottomMargin) {
+        if (this.bottomMargin == bottomMargin) {
+            return;
+        }
         this.bottomMargin = bottomMargin;
+        // Only square rows read the bottom margin, so the default mode needs no rebind.
+        if (rowSizeDp(layoutType) > 0f) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
         this.layoutType = layoutType;
+        // View types depend on each gift, not on the size mode, so a rebind is enough.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -109,32 +125,32 @@
             holder.itemView.setAlpha(1f);
         }
 
-        // Example: with layoutType 1 and bottomMargin 8, the row becomes a 62dp by 62dp square
-        // with 5dp left and right margins and an 8dp bottom margin, each converted to pixels.
-        if(layoutType == 1) {
+        applyRowSize(holder);
+    }
+
+    /**
+     * Example: with layoutType 1 and bottomMargin 8, the row becomes a 62dp by 62dp square with
+     * 5dp left and right margins and an 8dp bottom margin, each converted to pixels. If
+     * layoutType later becomes 0, the same row gets back the params it was inflated with.
+     */
+    private void applyRowSize(RecyclerView.ViewHolder holder) {
+        float sizeDp = rowSizeDp(layoutType);
+        if (sizeDp > 0f) {
+            float sideMarginDp = rowSideMarginDp(layoutType);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    ScreenUtils.dpToPx(62f),
-                    ScreenUtils.dpToPx(62f));
-            params.leftMargin = ScreenUtils.dpToPx(5f);
-            params.rightMargin = ScreenUtils.dpToPx(5f);
+                    ScreenUtils.dpToPx(sizeDp),
+                    ScreenUtils.dpToPx(sizeDp));
+            params.leftMargin = ScreenUtils.dpToPx(sideMarginDp);
+            params.rightMargin = ScreenUtils.dpToPx(sideMarginDp);
             params.bottomMargin = ScreenUtils.dpToPx(bottomMargin);
             holder.itemView.setLayoutParams(params);
-        }else if(layoutType == 2) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    ScreenUtils.dpToPx(49f),
-                    ScreenUtils.dpToPx(49f));
-            params.leftMargin = ScreenUtils.dpToPx(5f);
-            params.rightMargin = ScreenUtils.dpToPx(5f);
-            params.bottomMargin = ScreenUtils.dpToPx(bottomMargin);
-            holder.itemView.setLayoutParams(params);
-        }else if(layoutType == 3) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    ScreenUtils.dpToPx(53f),
-                    ScreenUtils.dpToPx(53f));
-            params.leftMargin = ScreenUtils.dpToPx(10f);
-            params.rightMargin = ScreenUtils.dpToPx(10f);
-            params.bottomMargin = ScreenUtils.dpToPx(bottomMargin);
-            holder.itemView.setLayoutParams(params);
+            return;
+        }
+        // Only reset when a square from an earlier mode is in place, so the default mode does
+        // not request a layout on every bind.
+        ViewGroup.LayoutParams inflatedParams = inflatedParamsOf(holder);
+        if (inflatedParams != null && holder.itemView.getLayoutParams() != inflatedParams) {
+            holder.itemView.setLayoutParams(inflatedParams);
         }
     }
 
@@ -158,23 +174,69 @@
         return viewHolder;
     }
 
+    private ViewGroup.LayoutParams inflatedParamsOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GiftViewHolder) {
+            return ((GiftViewHolder) holder).inflatedParams;
+        }
+        if (holder instanceof GiftImageViewHolder) {
+            return ((GiftImageViewHolder) holder).inflatedParams;
+        }
+        return null;
+    }
+
+    // Side length in dp of the square row for a layout type; 0 means the row keeps its inflated size.
+    private static float rowSizeDp(int layoutType) {
+        switch (layoutType) {
+            case 1:
+                return 62f;
+            case 2:
+                return 49f;
+            case 3:
+                return 53f;
+            default:
+                return 0f;
+        }
+    }
+
+    // Left and right margin in dp of the square row; only read when rowSizeDp is above 0.
+    private static float rowSideMarginDp(int layoutType) {
+        switch (layoutType) {
+            case 3:
+                return 10f;
+            default:
+                return 5f;
+        }
+    }
+
     /**
      * Inner (non-static) holder that keeps the generated binding so that bind can reach the image,
      * count and multiply views without lookups.
      */
     public class GiftViewHolder extends RecyclerView.ViewHolder{
         public ItemGiftBinding binding;
+        /**
+         * The params the row was inflated with, handed back when the layout type has no fixed
+         * square size.
+         */
+        public ViewGroup.LayoutParams inflatedParams;
         public GiftViewHolder(ItemGiftBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.inflatedParams = itemView.getLayoutParams();
         }
     }
 
     public class GiftImageViewHolder extends RecyclerView.ViewHolder{
         public ItemGiftImageBinding binding;
+        /**
+         * The params the row was inflated with, handed back when the layout type has no fixed
+         * square size.
+         */
+        public ViewGroup.LayoutParams inflatedParams;
         public GiftImageViewHolder(ItemGiftImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.inflatedParams = itemView.getLayoutParams();
         }
     }
 }
